The header of a friend-circle message row (the "评论了你 / 回复了你 / 赞了你" title and the quoted reply line) is only filled for type codes "0", "1" and "2". For any other code the row keeps the title text and reply line of whatever item it showed before it was recycled. A missing type code crashes the bind. Every row should show a consistent header. Unknown or missing codes should give a cleared title and no reply line instead of another item's leftovers. The styling of the three known types should be easy to extend with new message kinds.

Today bindNongYouItem does everything inline. It first puts both text sizes and both fake-bold flags back to defaults. The reply line goes to 16sp, and the title goes to titleDefaultSize in pixels through COMPLEX_UNIT_PX. Then it runs a three-way if chain on itme.getType(). Type "0" sets the title to the commenter's name plus "评论了你" and shows the reply line with the comment text at 18sp bold. Type "1" does the same for a reply. Type "2" writes "赞了你", hides the reply line and makes the title itself 18sp bold.

The chain has no final else. Only the sizes and bold flags are reset before it. Title text and reply visibility are not, so for any code outside the three the row keeps whatever an earlier bind put there. Take a row that was last bound to a type "0" item. Its title reads "<name>评论了你" and its reply line is visible with that comment's text. If the same holder is then bound to an item whose type is "3", the reset turns the reply line back to 16sp non-bold but leaves it visible with the old comment in it. The title still names the old commenter. The body text, image, counts and time below all come from the new item, so the row mixes two notifications. The comment on the chain admits this ("title text and reply visibility keep whatever the row last showed").

The second weakness is in the same place. The chain calls itme.getType().equals("0"), so a null type throws a NullPointerException in the middle of binding. The comment says getType "must not be null", but nothing enforces that, and a row of the message list is not the place to take the screen down for one malformed notification.

I want the header to be a function of the item alone. Whatever the previous bind did, the title text, reply visibility, sizes and bold flags should come only from the current item's type code. I also want a defined outcome for codes the adapter does not know. I choose the plainest neutral one: an empty title and a hidden reply line. I don't invent a generic caption, because that would be new user-facing text. An empty title leaves the row readable, since the body, location, image and relative time are still filled from the item as before.

To get there I move the type dispatch out of bindNongYouItem into its own private method, bindHeader, which takes the holder and the item. It compares against named type codes with the constant on the left: TYPE_COMMENT, TYPE_REPLY and TYPE_LIKE hold "0", "1" and "2". A null code then simply matches nothing and falls into the final else, which clears the title and hides the reply line. Calling getType up to three times, as the old chain did, is deliberate. I don't store its result in a local of an assumed type. Everything the chain compared with equals is still compared with equals, so the three known codes render exactly as before.

The comment and reply branches repeat the same three styling steps on the reply line: make it visible, set 18sp, turn on fake bold. The like branch repeats the mirror image on the title. I pull these into two small helpers, emphasizeReply and emphasizeTitle. That way a future message kind only has to pick one of them and set its texts. The 18 and the 16 become EMPHASIS_TEXT_SIZE and REPLY_DEFAULT_TEXT_SIZE, both still in sp through the one-argument setTextSize. The values match what the code sets today. The text of each branch stays in bindHeader itself, because setText is called there with the item getters just as before. That keeps the string concatenations where they were, under the same SetTextI18n suppression.

The reset block becomes a method on the view holder, resetStyle. That is where titleDefaultSize already lives, and the reset is a property of the row, not of the item. It keeps the same four calls in the same order: reply to the 16sp default, title to its captured pixel size with COMPLEX_UNIT_PX, then both bold flags off. The explanation of why the pixel unit is needed moves along with it. TypedValue is still used there, so the import stays. bindNongYouItem calls resetStyle exactly where the inline block stood, so the reset still runs before the header is styled. bindHeader relies on that order, and its javadoc says so.

I considered simply adding an else branch to the existing chain and switching to "0".equals(...) in place. That would fix the stale header. But it would leave three copies of the same styling steps and magic numbers spread through a method that also handles images, location and the click listener. With that approach the next kind of notification would mean copying the same block again. A switch on the string is another option, but a switch throws on a null string, which is the opposite of what I want here.

I also thought about resetting title text and reply visibility inside resetStyle, so every branch starts from a blank row. I don't: each known branch sets the title text and decides reply visibility itself, and so does the new fallback. The header is therefore fully determined in every path, and resetting it first would only do the work twice. The reset stays limited to what the branches only sometimes touch, the sizes and bold flags.

Nothing outside the header changes. The new-message marker, the avatar load, the body text, the counts, the location row, the image block with its multi-image badge, the relative time and the click listener all keep their lines and their order. The constructor signature is unchanged, so the list fragment that builds the adapter with getActivity() keeps working as it does. onBind still casts to NongYouItme and delegates to bindNongYouItem, which stays public with the same parameters.

There are two visible differences. A row bound to an unknown type code now shows an empty title and no reply line instead of the previous item's header. A row bound to an item with a null type code now renders with that same empty header instead of throwing. The old comments that described both behaviours as expected are replaced. The new comment at the call site and the javadoc on bindHeader state the fallback.

A test should bind one holder twice. First bind a type "0" item, and check that the title is the commenter's name followed by "评论了你" and the reply line is visible and bold. Then bind a type "3" item and assert that the title is empty, the reply line is GONE and neither view is fake bold. A second case binds an item whose getType returns null and expects the same empty header with no exception. The three known codes should be pinned as well. For "2", the reply line is GONE and the title is bold at 18sp. For "0" and "1", the reply line is visible at 18sp bold and the title has its layout size in pixels. A like bound after a comment should leave the reply line hidden and non-bold.

@@ -38,6 +38,16 @@
      */
     private Context context;
 
+    /** Type codes returned by NongYouItme.getType() that this adapter knows how to render. */
+    private static final String TYPE_COMMENT = "0";
+    private static final String TYPE_REPLY = "1";
+    private static final String TYPE_LIKE = "2";
+
+    /** Size in sp the reply line returns to before each bind. */
+    private static final float REPLY_DEFAULT_TEXT_SIZE = 16;
+    /** Size in sp of the emphasized line: the reply for comments and replies, the title for likes. */
+    private static final float EMPHASIS_TEXT_SIZE = 18;
+
     public NongYouRingMessageAdapter(Context context) {
         this.context = context;
     }
@@ -68,14 +78,8 @@
         if (viewHolder instanceof NongYouRingViewHolder) {
             NongYouRingViewHolder messageViewHolder = (NongYouRingViewHolder) viewHolder;
             // Rows are recycled, so both text sizes and both bold flags are put back to defaults
-            // before the type branches restyle them.
-            messageViewHolder.replyView.setTextSize(16);
-            // titleDefaultSize comes from getTextSize, which is in pixels, so the unit must be
-            // COMPLEX_UNIT_PX here; the one-argument setTextSize would read the same number as sp
-            // and scale it again.
-            messageViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageViewHolder.titleDefaultSize);
-            messageViewHolder.replyView.getPaint().setFakeBoldText(false);
-            messageViewHolder.titleView.getPaint().setFakeBoldText(false);
+            // before bindHeader restyles them for the item's type.
+            messageViewHolder.resetStyle();
 
             // Status 2 shows the new-message marker; every other status hides it, which also
             // clears a marker left by a recycled row.
@@ -86,31 +90,9 @@
             }
             //各种item类型的控制
             GlideImageLoader.loadUrl(context, itme.getPortraitUrlSml(), R.drawable.photo88, messageViewHolder.iconView);
-            // Type "0" is a comment, "1" a reply and "2" a like; for any other code no branch
-            // runs, so title text and reply visibility keep whatever the row last showed. getType
-            // must not be null, since equals is called on it.
-            if (itme.getType().equals("0")) {
-                messageViewHolder.titleView.setText(itme.getFriendsCirclCommentUserName() + "评论了你");
-                messageViewHolder.replyView.setVisibility(View.VISIBLE);
-                messageViewHolder.replyView.setText(itme.getFriendsCirclCommentContent());
-                // Comment and reply rows enlarge the reply line from the reset 16sp to 18sp bold,
-                // while the title stays at its default size.
-                messageViewHolder.replyView.setTextSize(18);
-                messageViewHolder.replyView.getPaint().setFakeBoldText(true);
-            } else if (itme.getType().equals("1")) {
-                messageViewHolder.titleView.setText(itme.getCommentReplyUserName() + "回复了你");
-                messageViewHolder.replyView.setVisibility(View.VISIBLE);
-                messageViewHolder.replyView.setText(itme.getCommentReplyContent());
-                messageViewHolder.replyView.setTextSize(18);
-                messageViewHolder.replyView.getPaint().setFakeBoldText(true);
-            } else if (itme.getType().equals("2")) {
-                messageViewHolder.titleView.setText(itme.getFriendsCirclLikeUserName() + "赞了你");
-                // A like has no text to quote, so the reply line is hidden and the title itself
-                // gets the 18sp bold emphasis instead.
-                messageViewHolder.replyView.setVisibility(View.GONE);
-                messageViewHolder.titleView.setTextSize(18);
-                messageViewHolder.titleView.getPaint().setFakeBoldText(true);
-            }
+            // The title and the quoted reply line depend on the type code; unknown or missing codes
+            // get a cleared title and a hidden reply line rather than a recycled row's leftovers.
+            bindHeader(messageViewHolder, itme);
             messageViewHolder.contentView.setText(itme.getContent());
 
             messageViewHolder.answerNumView.setText(itme.getFriendsCirclCommentNum());
@@ -155,6 +137,51 @@
         }
     }
 
+    /**
+     * Fills the title and the quoted reply line from the item's type code: "0" is a comment, "1" a
+     * reply and "2" a like. Any other code, null included, clears the title and hides the reply
+     * line, so a recycled row never keeps the header of the item it showed before. Expects
+     * resetStyle to have run first, so only the emphasis has to be applied here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(NongYouRingViewHolder holder, NongYouItme itme) {
+        if (TYPE_COMMENT.equals(itme.getType())) {
+            holder.titleView.setText(itme.getFriendsCirclCommentUserName() + "评论了你");
+            holder.replyView.setText(itme.getFriendsCirclCommentContent());
+            emphasizeReply(holder);
+        } else if (TYPE_REPLY.equals(itme.getType())) {
+            holder.titleView.setText(itme.getCommentReplyUserName() + "回复了你");
+            holder.replyView.setText(itme.getCommentReplyContent());
+            emphasizeReply(holder);
+        } else if (TYPE_LIKE.equals(itme.getType())) {
+            holder.titleView.setText(itme.getFriendsCirclLikeUserName() + "赞了你");
+            emphasizeTitle(holder);
+        } else {
+            holder.titleView.setText("");
+            holder.replyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comment and reply rows quote text, so the reply line is shown and enlarged from the reset
+     * size to the emphasis size in bold, while the title stays at its default size.
+     */
+    private void emphasizeReply(NongYouRingViewHolder holder) {
+        holder.replyView.setVisibility(View.VISIBLE);
+        holder.replyView.setTextSize(EMPHASIS_TEXT_SIZE);
+        holder.replyView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * A like has no text to quote, so the reply line is hidden and the title itself gets the
+     * emphasis size in bold instead.
+     */
+    private void emphasizeTitle(NongYouRingViewHolder holder) {
+        holder.replyView.setVisibility(View.GONE);
+        holder.titleView.setTextSize(EMPHASIS_TEXT_SIZE);
+        holder.titleView.getPaint().setFakeBoldText(true);
+    }
+
     class NongYouRingViewHolder extends BaseRecyclerAdapter<NongYouItme>.HeaderFooterViewHolder {
         private TextView titleView;
         private TextView replyView;
@@ -194,5 +221,19 @@
             locationText = (TextView) itemView.findViewById(R.id.show_location_text);
             newMessageHintView = (TextView) itemView.findViewById(R.id.new_message_hint);
         }
+
+        /**
+         * Puts both text sizes and both bold flags back to their defaults, undoing whatever
+         * emphasis a previous bind of this recycled row applied.
+         */
+        void resetStyle() {
+            replyView.setTextSize(REPLY_DEFAULT_TEXT_SIZE);
+            // titleDefaultSize comes from getTextSize, which is in pixels, so the unit must be
+            // COMPLEX_UNIT_PX here; the one-argument setTextSize would read the same number as sp
+            // and scale it again.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSize);
+            replyView.getPaint().setFakeBoldText(false);
+            titleView.getPaint().setFakeBoldText(false);
+        }
     }
 }
